A login reply that lacks its user data, or carries a manager competence or gender that is not a whole number, makes login throw halfway through storing the profile. By then the phone number may already be saved, so the next start skips the login screen with a half-written profile. Such a reply should count as a failed login: the waiting tips close, the user sees a short message, and nothing stored changes. An empty competence must still mean 0. A saved phone number should only ever stand for a login whose other details were stored too.

The success path of userLogin mixes reading the reply with writing it to storage. It logs the model, saves the employee position id, then the phone and the password, and only further down does it reach values that may fail to parse. The competence goes through toInt and the gender through Integer.valueOf, and both throw NumberFormatException on text that is not a whole number. When either throws, several saves have already happened.

What makes this more than a plain failure is checkLogin. It compares the saved phone with an empty string and jumps to the main screen when they differ. The phone is therefore not just another profile field; it is the marker that says a login took place. Today that marker is the second thing written, well before the code knows whether the rest of the reply is usable.

The exception also does not reach the onError method of the same observer. RxJava does not report to an observer the failure of its own onNext; it passes such an exception to its global error handling, which on Android normally ends the app. So the code in onError that dismisses the tips and shows a toast does not run for this case, and the user gets no explanation for what went wrong.

Take a reply whose competence is "2" and whose gender is the text "unknown". Under the present lines the position id, phone, password, user id, token, name, manager value 2 and portrait are all stored, and then Integer.valueOf throws. On the next start getUserPhone returns the phone, and the user lands on the main screen with a gender left over from before, or with none at all. With the new lines the gender reads as null before the first save, the failure message appears, and every stored value keeps what it had.

A reply with no data at all is slightly different. There the first save already dereferences login.data with a double bang, so it throws before anything is written. Storage survives, but the user still meets an uncaught exception instead of a failed login. It belongs to the same problem, so I want it to end in the same way as the unparsable values: tips closed, message shown, nothing saved.

My approach is to read everything that can make the reply unusable first, and to write only once that has succeeded. At the top of onNext I check the data for null, then turn the competence and the gender into nullable integers, and return early if either is missing. The saves that follow use those two values directly, so the parsing happens in one spot and cannot fail again later. The remaining saves keep their present form and their relative order.

I considered wrapping the whole body in a try and calling onError from the catch. That would show a message, but the phone and password would already be written, so the harmful half of the problem would remain unless I also undid the saves. Undoing them is worse, because a user may have a good profile from an earlier login that the partial writes have just overwritten. Falling back to 0 for an unreadable competence or gender is the other tempting shortcut, but it would store a role or a gender that the server never sent.

The empty competence needs care, since it is a legitimate value today: the present branch saves 0 for it. I keep that rule in a small private function which returns 0 for the empty string and otherwise tries to read an integer. So "" still saves 0, "2" still saves 2, and "abc" gives null instead of an exception. A competence that is null becomes the text "null" through toString, which toInt rejects today and which the new reading rejects as well. I treat that as an unusable reply and not as 0, because the present code does not equate the two either.

For the gender I go through toString before parsing. The field is probably a string, but Integer.valueOf would also accept a number, and the text form works for both. An ordinary value such as "1" comes out as 1 either way, so what saveSex receives for a normal reply does not change.

I also move the phone save to the very end, right after the user role and just before jumpMainActivity. The early check covers the failures I can name, but the order covers the rest: on a first login, if some save in between throws or the process dies, checkLogin still finds no phone and the user simply logs in again. It is still worth checking that no setter in UserInfoUtil relies on the phone having been stored first; that is probably not the case, as each call here only receives its own value. Installations that already hold a phone from an interrupted login are not repaired by this, and I do not attempt to detect them.

Both failure routes should behave alike, so the dismissal and the toast move into one private function that onError and the new early returns share. onError still passes the localized message of the exception, so the text for a network failure is what it is today. The unusable reply gets a fixed Chinese message, to match the language of the inline comments. LoginActivity creates the presenter with a no-argument constructor and implements the view contract, and neither of those is touched. The class comment and the one on checkLogin need wording that reflects the new order.

A test should pin down storage as well as the message. With an earlier profile in place, a reply without data, one with competence "abc" and one with a non-numeric gender should each leave every stored value unchanged, close the tips, show the toast and never call jumpMainActivity. A good reply with an empty competence should save 0, and one with "2" should save 2. In both cases the phone should be present by the time the view is told to move on, and the phone save should come after all the others.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, caches the returned profile in UserInfoUtil, and decides at startup whether
  * login can be skipped. userLogin shows tips and sends the credentials on the IO scheduler. On the
- * main thread it then stores the phone, password, token, role and other profile fields before
- * calling jumpMainActivity. checkLogin later reads the saved phone, so a user who logged in once
+ * main thread it then checks the returned profile. An unusable one is reported as a failed login
+ * and nothing is stored. Otherwise the password, token, role and other profile fields are stored,
+ * and the phone last, before calling jumpMainActivity. checkLogin later reads the saved phone, so
+ * a user who logged in once
  * goes straight to the main screen. The url returned here becomes UserInfoUtil.erp_url, which the
  * other presenters trim and use for their requests.
  */
@@ -36,8 +38,7 @@
                     // On failure nothing is saved, so checkLogin still depends on any phone stored
                     // by an earlier successful login.
                     override fun onError(e: Throwable) {
-                        TipsDialogUtils.dialogDissmiss()
-                        ToastUtil.showToast(e.localizedMessage.toString())
+                        showLoginFailure(e.localizedMessage.toString())
                     }
 
                     override fun onComplete() {
@@ -45,21 +46,27 @@
 
                     override fun onNext(login: LoginModel) {
                         LogUtil.d(TAG,login.toString())
+                        // Everything that can make the reply unusable is read here, before the
+                        // first save, so a rejected login leaves the stored profile as it was.
+                        val data = login.data
+                        if (data == null){
+                            showLoginFailure(PROFILE_UNUSABLE)
+                            return
+                        }
+                        val manager = readManager(data.cloud_manager_competence.toString())
+                        val sex = data.gender.toString().toIntOrNull()
+                        if (manager == null || sex == null){
+                            showLoginFailure(PROFILE_UNUSABLE)
+                            return
+                        }
+
                         UserInfoUtil.saveEmployeePositionId(login.data!!.employeePositionId)
-                        UserInfoUtil.saveUserPhone(phone_number)
                         UserInfoUtil.saveUserPw(password)
                         UserInfoUtil.saveUserId(login.data!!.user_id.toString())
                         //保存token
                         UserInfoUtil.saveUserToken(login.data!!.token.toString())
                         UserInfoUtil.saveName(login.data!!.name.toString())
-                        // An empty competence string is saved as 0; otherwise it is parsed as an
-                        // integer, so "2" saves 2.
-                        val managerCompetence = login.data!!.cloud_manager_competence.toString()
-                        if (managerCompetence == ""){
-                            UserInfoUtil.saveManager(0)
-                        }else{
-                            UserInfoUtil.saveManager(login.data!!.cloud_manager_competence.toString().toInt())
-                        }
+                        UserInfoUtil.saveManager(manager)
                         // A null portrait, birthday or email is each saved as an empty string, so
                         // later readers of UserInfoUtil get text instead of null.
                         if (login.data!!.portrait == null){
@@ -68,7 +75,7 @@
                         }else{
                             UserInfoUtil.saveHeadPortrait(login.data!!.portrait)
                         }
-                        UserInfoUtil.saveSex(Integer.valueOf(login.data!!.gender))
+                        UserInfoUtil.saveSex(sex)
                         if (login.data!!.birthday == null){
                             UserInfoUtil.saveBirthday("")
                         }else{
@@ -87,6 +94,9 @@
                         UserInfoUtil.employeeCode = if (login.data!!.employeeCode == null) "" else login.data!!.employeeCode
                         // Concatenating with "" turns role into a string whatever its type.
                         UserInfoUtil.userRole = "" + login.data!!.role
+                        // checkLogin takes a saved phone as proof of a finished login, so it is
+                        // stored only after every other field.
+                        UserInfoUtil.saveUserPhone(phone_number)
                         view!!.jumpMainActivity()
                     }
 
@@ -95,7 +105,8 @@
 
     /**
      * An empty saved phone means no login has been stored yet, so the view is asked for file
-     * permission instead of skipping ahead.
+     * permission instead of skipping ahead. userLogin stores the phone after all other fields, so
+     * a saved one stands for a completed login.
      */
     override fun checkLogin() {
         if (UserInfoUtil.getUserPhone() != ""){
@@ -105,7 +116,28 @@
         }
     }
 
+    /**
+     * Ends a login attempt that stored nothing: closes the tips and tells the user why.
+     */
+    private fun showLoginFailure(message: String) {
+        TipsDialogUtils.dialogDissmiss()
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Reads the manager competence of a login reply. An empty string counts as 0, and "2" gives 2.
+     * Text that is not an integer gives null, which userLogin treats as an unusable reply.
+     */
+    private fun readManager(competence: String): Int? {
+        if (competence == ""){
+            return 0
+        }
+        return competence.toIntOrNull()
+    }
+
     companion object {
+        // Shown when the server answers but the profile in the reply cannot be used.
+        private const val PROFILE_UNUSABLE = "登录失败，用户信息无效"
         private var TAG = "LoginPresenter"
     }
 }
